When one storeref generator instance processes several items, each result also carries the getComparator helpers collected for earlier items. They are repeated even when the current item collects none, and they are built against the current referencing model, which may not be the one they belong to. Joined into one class, that text can contain the same helper twice.

Each result should hold only the helpers its own item needs, and a helper already generated by that instance for the same referencing model should not appear again. The first result from a fresh instance must stay exactly as it is. The near-identical per-type generation steps should also become easier to read and extend.

The trouble sits in the loop that closes both processTypeIsRef and processTypeExceptRef. It walks generateGetComparatorMethodList and appends one HelperGenerator_getComparator result per name. That set is a field, it is filled with addAll in the branches above, and neither method empties it. The output of a call therefore depends on everything the instance has handled before, not only on the item it was given.

The field's own comment says that a name reported by several sub-generators yields only one helper. That holds inside a single call, because the set removes duplicates. It stops holding across calls: the set still has one entry for the name, but the loop visits that entry again every time. The text returned by two calls can then contain the same helper twice, and a generated class built from both would probably not compile.

Take an instance that first handles a radio item whose update part reports the name "code", and then a search item with the same rmodel. Today the first result ends with the helper for "code", which is right. The search branch collects nothing at all, yet the loop finds "code" still in the field and appends its helper a second time. With the new code the second result holds only the existence check and the combo display.

A second case shows why clearing the set at the start of each call is not enough. Suppose a combo item reports "code", and a check item against the same rmodel then reports "code" and "name". Today the second result carries both helpers. Clearing the field would still give both, because the check item really does report "code" again. What I want there is "name" alone, since the instance has already handed out the helper for "code".

So I need two separate things: the names the current call collects, and a memory of which helpers have been generated. The first becomes a local LinkedHashSet in each method. The second becomes a field that the closing step consults. A name must be in the local set to be considered at all, and it must be missing from the memory to be written.

The memory cannot be a plain set of names. A helper is built from project, rmodel and name, and rmodel is a parameter that may change from one call to the next while project stays with the instance. If a name generated against one referencing model suppressed the same name for another, a needed helper could vanish. I therefore keep one set of names per rmodel, so the only text left out is a helper with the same three inputs as one already returned.

For the map I choose IdentityHashMap. Whether Model defines its own equality would have to be checked, and I would rather not depend on it: a mutable schema object with a content-based hash is a poor key. Identity errs on the safe side. Two distinct but equal models would each get their helpers, which repeats text at worst and never drops any.

This does assume that the results of one instance end up in the same generated class. Both callers append the returned text to a buffer called asb, which fits. HelperGenerator_s2p_reference creates a new instance just before it calls process, so its output cannot change. HelperGenerator_s2p also creates its own, but whether that one serves several items still has to be checked; if it does, it loses exactly the repeated helpers.

I keep generateGetComparatorMethodList under its name and type, because it is protected and a subclass may read it. It still accumulates every collected name over the life of the instance, but it no longer decides what is written. Its trailing comment speaks of generated records, which would now mislead, so that comment changes along with the description above it and the overview at the top of the file.

The repetition in the branches is the other half of the work. Nearly every step assigns hg, appends hg.process(basetab) and then, for some parts, adds the reported names to the set. Whether a part contributes names is visible only as the presence or absence of a third line, which is easy to miss when a type gains a new part. I give the two variants their own small methods, so that each step becomes one statement and the collecting ones stand out by name.

It is tempting to collect from every part and drop the distinction. I leave it alone, because the existence check, the combo display and the two radio display parts are not asked for their names today. If one of them does report some, asking would put new helpers into the output. For the collecting parts the order inside the shared method matters too: process runs first and the names are read afterwards, as now, since a part probably fills its list while it generates.

I also considered one table of parts per relation type, or pulling the existence check out in front of the type tests. In processTypeExceptRef the check is written only within the four known types, so moving it out would give an unknown type output that it does not get now. Keeping the branches as they are and shortening their steps carries less risk. The CSV condition around the update part in processTypeIsRef stays where it is for the same reason.

One more case changes as a consequence. If processTypeExceptRef receives a type that matches none of its branches after an earlier call has collected names, it now returns those leftover helpers on their own. With a local set there is nothing to write, so the result is empty. That is part of the same fault, and the new behaviour is the sensible one.

A test should pin down the first result of a fresh instance for each relation type, since both the order of the parts and the order of the helpers must survive. The helper order does, because the local set keeps first insertion just as the field does. It should then call one instance twice: a radio item followed by a search item expects no helper in the second result, an overlapping pair against the same rmodel expects only the new name, and the same name against a different rmodel expects its helper again.

@@ -3,13 +3,15 @@
  * the output of several per-type sub-generators. process first resolves the Relation; if none is
  * found, it logs an error and returns an empty string. Transient items whose Relation came from
  * the referencing model go to processTypeIsRef, and all other items go to processTypeExceptRef.
- * Both paths gather comparator method names into an instance-level set, then append one
- * getComparator helper for each name in that set, including names gathered by earlier calls on the
- * same instance.
+ * Both paths gather the comparator method names needed by the current call, then append one
+ * getComparator helper for each of them, leaving out the helpers that this instance has already
+ * generated against the same referencing model.
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.IRNode;
@@ -36,10 +38,17 @@
     protected Logger logger = Logger.getLogger(HelperGenerator_s2p_storeref.class.getName());
 
     /**
-     * A LinkedHashSet removes duplicates and keeps the order of first insertion, so a name
-     * reported by several sub-generators yields only one getComparator helper.
-     */
-    protected Set<String> generateGetComparatorMethodList = new LinkedHashSet<String>(); // 生成済みのgetComparatorMethodレコードリスト
+     * Every comparator method name collected by this instance, in the order of first insertion.
+     * It does not decide which helpers are written; see generatedComparatorMap for that.
+     */
+    protected Set<String> generateGetComparatorMethodList = new LinkedHashSet<String>(); // 収集済みのgetComparatorMethodレコードリスト
+
+    /**
+     * The names whose getComparator helper has already been generated, per referencing model. A
+     * helper depends on the referencing model as well as on the name, so the same name is
+     * generated again for another model. Models are compared by identity.
+     */
+    protected Map<Model, Set<String>> generatedComparatorMap = new IdentityHashMap<Model, Set<String>>(); // 生成済みのgetComparatorMethod
 
     /**
      * コンストラクタ
@@ -93,6 +102,44 @@
     }
 
     /**
+     * 部品の出力を追加する
+     */
+    protected void appendPart(StringBuilder sb, HelperGenerator_s2p_storeref_common hg, String basetab) {
+        sb.append(hg.process(basetab));
+    }
+
+    /**
+     * 部品の出力を追加し、必要なgetComparatorMethodの名前を収集する
+     */
+    protected void appendPartWithComparator(StringBuilder sb, HelperGenerator_s2p_storeref_common hg, String basetab, Set<String> names) {
+        // The names are read only after the part has been generated.
+        appendPart(sb, hg, basetab);
+        names.addAll(hg.getGenerateGetComparatorMethodList());
+    }
+
+    /**
+     * 未生成のgetComparatorMethodを追加する
+     */
+    protected void appendComparatorMethod(StringBuilder sb, Model rmodel, Set<String> names) {
+        generateGetComparatorMethodList.addAll(names);
+
+        Set<String> generated = generatedComparatorMap.get(rmodel);
+        if (generated == null) {
+            generated = new LinkedHashSet<String>();
+            generatedComparatorMap.put(rmodel, generated);
+        }
+
+        for (String name : names) {
+            // add returns false when the helper was already generated against this rmodel.
+            if (generated.add(name)) {
+                // Helpers are built against the referencing model, not the referenced model.
+                HelperGenerator_getComparator hggc = new HelperGenerator_getComparator(project, rmodel, name);
+                sb.append(hggc.process());
+            }
+        }
+    }
+
+    /**
      * 処理
      */
     protected String processTypeIsRef(Modelitem item, Model rmodel, String basetab, int nestlevel, String id, String rid, Relation relation) {
@@ -102,48 +149,32 @@
         IRNode node = relation.getIdrefAsIRNode();
         if (node != null && node instanceof Model) {
             Model smodel = (Model) node;
-            HelperGenerator_s2p_storeref_common hg = null;
+            Set<String> names = new LinkedHashSet<String>();
             // チェックボックス以外
             if (!"check".equals(relation.getType())) {
                 // For any type other than check, only the existence check and the combo display
                 // are emitted. No comparator names are collected from them.
-                hg = new HelperGenerator_s2p_storeref_notexists(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-
-                hg = new HelperGenerator_s2p_storeref_combo_show(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
+                appendPart(sb, new HelperGenerator_s2p_storeref_notexists(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab);
+                appendPart(sb, new HelperGenerator_s2p_storeref_combo_show(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab);
             }
             // チェックボックス
             else {
                 // Check type: existence check, display, an optional update, and the all-items
                 // part, in that order. Comparator names are collected after each part except the
                 // existence check.
-                hg = new HelperGenerator_s2p_storeref_notexists(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-
-                hg = new HelperGenerator_s2p_storeref_check_show(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-                generateGetComparatorMethodList.addAll(hg.getGenerateGetComparatorMethodList());
+                appendPart(sb, new HelperGenerator_s2p_storeref_notexists(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab);
+                appendPartWithComparator(sb, new HelperGenerator_s2p_storeref_check_show(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab, names);
 
                 // The update part is generated only when the model has CSV output enabled.
                 if (model.getCsvOutput()) {
-                    hg = new HelperGenerator_s2p_storeref_check_update(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                    sb.append(hg.process(basetab));
-                    generateGetComparatorMethodList.addAll(hg.getGenerateGetComparatorMethodList());
+                    appendPartWithComparator(sb, new HelperGenerator_s2p_storeref_check_update(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab, names);
                 }
 
-                hg = new HelperGenerator_s2p_storeref_check_all(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-                generateGetComparatorMethodList.addAll(hg.getGenerateGetComparatorMethodList());
+                appendPartWithComparator(sb, new HelperGenerator_s2p_storeref_check_all(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab, names);
             }
 
             // getComparatorMethod
-            for (String name : generateGetComparatorMethodList) {
-                // Helpers are built against the referencing model (rmodel), not the referenced
-                // model (smodel).
-                HelperGenerator_getComparator hggc = new HelperGenerator_getComparator(project, rmodel, name);
-                sb.append(hggc.process());
-            }
+            appendComparatorMethod(sb, rmodel, names);
             return sb.toString();
         }
         return sb.toString();
@@ -158,67 +189,37 @@
         if (node != null && node instanceof Model) {
             Model smodel = (Model) node;
 
-            HelperGenerator_s2p_storeref_common hg = null;
+            Set<String> names = new LinkedHashSet<String>();
             // Each branch starts with the existence check. Comparator names are collected only
             // from the update part (and, for check, from the display and all-items parts as well).
             if ("combo".equals(relation.getType())) {
                 // 存在チェック
-                hg = new HelperGenerator_s2p_storeref_notexists(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-
-                hg = new HelperGenerator_s2p_storeref_combo_show(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-
-                hg = new HelperGenerator_s2p_storeref_combo_update(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-                generateGetComparatorMethodList.addAll(hg.getGenerateGetComparatorMethodList());
+                appendPart(sb, new HelperGenerator_s2p_storeref_notexists(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab);
+                appendPart(sb, new HelperGenerator_s2p_storeref_combo_show(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab);
+                appendPartWithComparator(sb, new HelperGenerator_s2p_storeref_combo_update(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab, names);
 
             } else if ("check".equals(relation.getType())) {
                 // 存在チェック
-                hg = new HelperGenerator_s2p_storeref_notexists(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-
-                hg = new HelperGenerator_s2p_storeref_check_show(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-                generateGetComparatorMethodList.addAll(hg.getGenerateGetComparatorMethodList());
-
-                hg = new HelperGenerator_s2p_storeref_check_update(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-                generateGetComparatorMethodList.addAll(hg.getGenerateGetComparatorMethodList());
-
-                hg = new HelperGenerator_s2p_storeref_check_all(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-                generateGetComparatorMethodList.addAll(hg.getGenerateGetComparatorMethodList());
+                appendPart(sb, new HelperGenerator_s2p_storeref_notexists(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab);
+                appendPartWithComparator(sb, new HelperGenerator_s2p_storeref_check_show(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab, names);
+                appendPartWithComparator(sb, new HelperGenerator_s2p_storeref_check_update(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab, names);
+                appendPartWithComparator(sb, new HelperGenerator_s2p_storeref_check_all(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab, names);
 
             } else if ("radio".equals(relation.getType())) {
                 // 存在チェック
-                hg = new HelperGenerator_s2p_storeref_notexists(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-
-                hg = new HelperGenerator_s2p_storeref_radio_show(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-
-                hg = new HelperGenerator_s2p_storeref_radio_show_single(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-
-                hg = new HelperGenerator_s2p_storeref_radio_update(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-                generateGetComparatorMethodList.addAll(hg.getGenerateGetComparatorMethodList());
+                appendPart(sb, new HelperGenerator_s2p_storeref_notexists(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab);
+                appendPart(sb, new HelperGenerator_s2p_storeref_radio_show(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab);
+                appendPart(sb, new HelperGenerator_s2p_storeref_radio_show_single(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab);
+                appendPartWithComparator(sb, new HelperGenerator_s2p_storeref_radio_update(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab, names);
 
             } else if ("search".equals(relation.getType())) {
                 // 存在チェック
-                hg = new HelperGenerator_s2p_storeref_notexists(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
-
-                hg = new HelperGenerator_s2p_storeref_combo_show(project, model, item, rmodel, smodel, nestlevel, id, rid, relation);
-                sb.append(hg.process(basetab));
+                appendPart(sb, new HelperGenerator_s2p_storeref_notexists(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab);
+                appendPart(sb, new HelperGenerator_s2p_storeref_combo_show(project, model, item, rmodel, smodel, nestlevel, id, rid, relation), basetab);
             }
 
             // getComparatorMethod
-            for (String name : generateGetComparatorMethodList) {
-                HelperGenerator_getComparator hggc = new HelperGenerator_getComparator(project, rmodel, name);
-                sb.append(hggc.process());
-            }
+            appendComparatorMethod(sb, rmodel, names);
             return sb.toString();
         }
         return sb.toString();
